The warning list's date headers are fragile. The header positions are found with an index lookup, so a message that occurs more than once in the list can leave a later day with no header. A message whose mtime is shorter than the full date and time crashes the whole list instead of showing what it has. The same scan is also written twice. Every header should sit on the first row of its day, whatever the list holds. Short timestamps should display rather than crash. Yesterday's messages should get a "昨天" label, the same way today's get "今天".

Right now the adapter walks listWarning twice with identical code, once in the constructor and once in notifyDataSetChanged. Each walk takes the first ten characters of getMtime() and compares them with preDate. When they differ, it stores listWarning.indexOf(warningMessages) in dateList. getView then shows tv_warning_date only for positions that dateList contains.

The weak point is indexOf. It does not return the position the loop is at. It returns the first element that equals the current one. Take the list X("2016-05-12 08:00:00"), Y("2016-05-11 20:00:00"), X again, where the same object sits at index 2 because the fragment appended it twice. The walk sees 05-12, then 05-11, then 05-12 again, and each time the date changes. The third step still asks indexOf(X) and gets 0. So dateList ends up as 0, 1, 0 and row 2 shows no header, even though it starts a new run of equal dates. The same happens if the bean's equals compares by value and two messages happen to match. I have not checked whether WarningMessages overrides equals, but the position-based answer is correct either way. indexOf also makes the walk quadratic, which matters little for short lists but is pointless.

The other problem is the hard-coded substring bounds. The constructor calls substring(0, 10), which throws for any mtime shorter than ten characters. Because that runs in the constructor, one bad message stops the adapter from being built at all. getView calls substring(11), which throws for an mtime of exactly ten characters. A value such as "2016-05-12" with no time therefore gets past the constructor and then crashes the first time its row is drawn. A null mtime is a separate matter, and I am not touching it: it fails with a NullPointerException today and still will.

I want one scan that both entry points call. Call it scanDates: it clears dateList, resets preDate, and loops with a plain index, adding i whenever the date part differs from the previous row's. Using the loop index instead of searching for the element removes the indexOf problem. It also keeps preDate's documented meaning, "reset before each rescan", literally true. The constructor keeps creating the ArrayList and then calls scanDates. notifyDataSetChanged calls scanDates and then super.notifyDataSetChanged().

That order is reversed on purpose. Today the method clears the headers, notifies, and only then rebuilds them. The list view probably rebinds on a later layout pass, so the old order usually works. Still, rebuilding first means nothing that reacts to the notification can see an empty or half-built dateList. The fragment calls adapterWaring.notifyDataSetChanged() with no arguments, and that call keeps the same signature and effect.

To parse mtime, I add a DATE_LENGTH constant of 10 and two small helpers. getDatePart returns the first DATE_LENGTH characters, or the whole string when it is not longer than that. getTimePart returns everything from DATE_LENGTH + 1 onward, or an empty string when the text is not longer than DATE_LENGTH + 1. For well-formed input, "2016-05-12 08:00:00" still gives "2016-05-12" and "08:00:00", exactly the old result. "2016-05-12" now gives that date and an empty time instead of an exception. "2016-5-1" gives the date "2016-5-1" and an empty time, instead of failing in the constructor.

I considered skipping rows with malformed mtime. That would change getCount and shift the positions the fragment probably uses for item clicks, so I am not doing it. Every message still gets its row. It just shows whatever its timestamp allows.

The header label moves into getDateLabel, which also adds the yesterday case. It formats "now" with the same "yyyy-MM-dd" SimpleDateFormat the code uses today. If that equals the date part, it returns "今天". Otherwise it moves a Calendar set to the same instant back one day with Calendar.DAY_OF_MONTH and compares again, returning "昨天" on a match. Anything else keeps the old behaviour of dropping the year, wDate.substring(5). That is guarded so a date part of five characters or fewer comes back whole instead of empty or throwing. Using one Date for both comparisons means a row drawn exactly at midnight cannot see inconsistent "today" and "yesterday" values. Calendar uses the default time zone, like SimpleDateFormat, so the two agree. Calendar is a new import. Date stays in use.

In getView, the label is now set only inside the branch that makes tv_warning_date visible. Hidden headers never need the text, and the formatting then runs only for header rows instead of for every row. This is safe with recycled rows. A recycled view either becomes visible and gets fresh text, or becomes GONE and its stale text is never seen. The time and description layout, with even rows putting the time first and odd rows swapping it, stays exactly as it is.

An example of the label change: with today's date 2016-05-12, a run starting with "2016-05-11 20:00:00" shows "05-11" today and will show "昨天". A run on "2016-05-10 09:30:00" shows "05-10" both before and after. Across a month boundary, on 2016-03-01, Calendar rolls back to "2016-02-29", so yesterday is recognised at month and leap-year edges without my own date arithmetic.

Several comments become false and need rewriting. The class header says mtime is read strictly as ten characters plus a time from index 11. It should now describe the short-mtime fallback, the position-based header indexes and the three kinds of labels. The constructor comment saying a short mtime makes substring throw goes away. The comments in getView about index 10 being the separator, and about the today label, move into the helpers' documentation. The notifyDataSetChanged comment has to reflect that the rebuild now comes before the notification.

I am leaving dateList as a List<Integer> with contains. It is private and small, and changing its type is not what this task is about. No name outside the adapter is affected: the constructor signature, getCount, getItem and getItemId all behave as before for valid data.

A test should pin down these cases. A list with the same message object at two separated positions must get a header at both of them. An mtime of exactly ten characters must render with an empty time. An mtime shorter than ten characters must not stop construction. Today's date must give "今天", the previous day "昨天", and other dates month-day only. Calling notifyDataSetChanged after appending rows to the shared list must put headers on the new runs.

@@ -1,9 +1,12 @@
 /*
  * Lists warning messages, each row showing a time and a text built from the name, the quoted alias
  * and the aname. A date header appears only above the first message of each run of equal dates.
- * The constructor and notifyDataSetChanged record in dateList where the 10-character date prefix
- * of mtime changes, and getView shows the header only at those indexes. mtime is read as a date in
- * its first 10 characters and a time from index 11. The adapter reads the caller's list directly.
+ * The constructor and notifyDataSetChanged record in dateList the position of every row whose
+ * 10-character date prefix of mtime differs from the row before it, and getView shows the header
+ * only at those positions. mtime is read as a date in its first 10 characters and a time from
+ * index 11; a shorter mtime keeps all of it as the date and shows an empty time. The header reads
+ * 今天 for today, 昨天 for yesterday and month-day otherwise. The adapter reads the caller's list
+ * directly.
  */
 package com.pb.camera.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,10 @@
     //保存时间集合
     private List<Integer> dateList;
     /**
+     * Length of the yyyy-MM-dd date prefix of mtime; the time starts one character after it.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
      * Date of the last row scanned. It is reset before each rescan, so every scan starts fresh.
      */
     private String preDate = null;
@@ -36,31 +44,29 @@
         this.context = context;
         this.listWarning = listWarning;
         this.dateList = new ArrayList<>();
-        for (WarningResult.WarningMessages warningMessages : listWarning) {
-            // mtime shorter than 10 characters makes substring throw.
-            String wDate = warningMessages.getMtime().substring(0, 10);
-            if (!wDate.equals(preDate)) {
-                preDate = wDate;
-                int showPosition = listWarning.indexOf(warningMessages);
-                this.dateList.add(showPosition);
-            }
-
-        }
+        scanDates();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Clears the old headers and the last-seen date so the scan below rebuilds from the
-        // current list.
+        // Rebuilds the headers from the current list before the views are told to refresh.
+        scanDates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears dateList and the last-seen date, then records the position of every row whose date
+     * differs from the row before it. Positions come from the loop itself, so a message that
+     * occurs more than once still gets a header wherever a new run of dates starts.
+     */
+    private void scanDates() {
         this.dateList.clear();
         preDate = null;
-        super.notifyDataSetChanged();
-        for (WarningResult.WarningMessages warningMessages : listWarning) {
-            String wDate = warningMessages.getMtime().substring(0, 10);
+        for (int i = 0; i < listWarning.size(); i++) {
+            String wDate = getDatePart(listWarning.get(i).getMtime());
             if (!wDate.equals(preDate)) {
                 preDate = wDate;
-                int showPosition = listWarning.indexOf(warningMessages);
-                this.dateList.add(showPosition);
+                this.dateList.add(i);
             }
         }
     }
@@ -98,22 +104,13 @@
         }
         WarningResult.WarningMessages warningMessages = listWarning.get(position);
         String mTime = warningMessages.getMtime();
-        String wDate = mTime.substring(0, 10);
-        // Index 10 is the separator, so the time is the rest after it.
-        String wTime = mTime.substring(11);
+        String wDate = getDatePart(mTime);
+        String wTime = getTimePart(mTime);
         if (dateList.contains(position)) {
             viewHolder.tv_warning_date.setVisibility(View.VISIBLE);
+            viewHolder.tv_warning_date.setText(getDateLabel(wDate));
         } else {
             viewHolder.tv_warning_date.setVisibility(View.GONE);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
-        // A date equal to today (device default time zone) shows the fixed today label; other
-        // dates drop the year prefix and keep only month and day.
-        if (date.equals(wDate)) {
-            viewHolder.tv_warning_date.setText("今天");
-        } else {
-            viewHolder.tv_warning_date.setText(wDate.substring(5));
         }
 
         // Even rows put the time first and odd rows swap it with the message text, so rows
@@ -126,6 +123,45 @@
             viewHolder.tv_warning_desc.setText(wTime);
         }
         return view;
+    }
+
+    /**
+     * Returns the date part of mtime: its first DATE_LENGTH characters, or the whole text when it
+     * is not longer than that.
+     */
+    private static String getDatePart(String mTime) {
+        return mTime.length() > DATE_LENGTH ? mTime.substring(0, DATE_LENGTH) : mTime;
+    }
+
+    /**
+     * Returns the time part of mtime. The character at DATE_LENGTH is the separator, so the time
+     * is the rest after it; an mtime that ends before that gives an empty time.
+     */
+    private static String getTimePart(String mTime) {
+        if (mTime.length() <= DATE_LENGTH + 1) {
+            return "";
+        }
+        return mTime.substring(DATE_LENGTH + 1);
+    }
+
+    /**
+     * A date equal to today (device default time zone) shows the fixed today label, the day
+     * before shows the yesterday label; other dates drop the year prefix and keep only month and
+     * day.
+     */
+    private String getDateLabel(String wDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        if (sdf.format(now).equals(wDate)) {
+            return "今天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (sdf.format(calendar.getTime()).equals(wDate)) {
+            return "昨天";
+        }
+        return wDate.length() > 5 ? wDate.substring(5) : wDate;
     }
 
     /**
